On the grower selection screen, once someone has typed in the search field the on-screen keyboard stays open until they close it themselves. It takes up the part of the screen where the matching growers should show, and nothing the user does with the list or the done button puts it away. The keyboard should go away when the user starts dragging the list, picks a grower or taps done. It must stay open while they are still typing, even though the list reloads under them, and the typed search must be kept.

The screen has two halves that compete for space. There is a search field whose every text change reloads the list, and there is the list of growers with a done button. Typing needs the keyboard, while browsing and picking need the room it occupies. Today a row tap only dispatches SetSelected and the done button only dispatches Done. The RecyclerView gets an adapter, a layout manager and a null item animator, but nothing that reacts to scrolling. So no gesture that clearly means "I have finished typing" has any effect on the keyboard.

Three gestures carry that meaning: dragging the list, tapping a grower and tapping done. I want all three to go through one small private function, dismissSearchKeyboard, so that they behave the same way. It takes the window token from the binding's root and passes it to InputMethodManager. Any attached view in the window can supply that token, so I don't have to reach into the search view and learn which inner view holds the focus.

The drag case needs the most care. The obvious hook is onScrolled, but RecyclerView also calls that after a layout pass that changes the visible item range, with zero deltas. Since each keystroke reloads the list, the keyboard could then vanish in the middle of a word. I use onScrollStateChanged instead and react only to SCROLL_STATE_DRAGGING, which is entered when a finger is moving the list. The idle and settling states are ignored: a fling starts with a drag anyway, and settling can also come from a programmatic scroll.

Take a user who types "smi" and then drags the results. Under the present lines the list scrolls and the keyboard stays up. Under the new ones newState arrives as SCROLL_STATE_DRAGGING, which is 1, and the keyboard is hidden. When the same drag ends, newState is 0 and nothing more happens. If the user types a fourth letter instead of dragging, the reload produces no dragging state, so the keyboard stays where it is. If the user taps a row, the keyboard is hidden first and then SetSelected is dispatched with the same item as before.

I considered clearing focus from the search field as well, and decided against it. Hiding the keyboard is all that is wanted, and I would have to check how the search view reacts to losing focus before relying on that. Leaving focus alone means the typed text isn't touched, no extra text change is provoked, and tapping the field again should bring the keyboard back so the user can refine the query.

The function has to be harmless when there is nothing to hide. If the binding is already gone, or the root isn't attached and has no window token, it returns early. If the keyboard is simply not showing, for example when the user never searched, hideSoftInputFromWindow does nothing useful and nothing harmful. I fetch the service through ContextCompat, whose result is nullable, so a missing service is skipped too. The class lookup also works on older platform levels through the compat call.

In the done handler I hide the keyboard before dispatching the action. Done probably ends in the screen closing, and by then the root may be on its way out of the window, so asking while the view is certainly attached is the safer order. The dispatched actions and their arguments stay as they are, which means the view model needs no change. The class name and the way it is constructed don't change either, so the Hilt injection that takes an instance of this fragment is unaffected.

A test should pin down both sides. With the keyboard shown, dragging the list, tapping a row and tapping done should each request hiding, and the last two should still dispatch SetSelected and Done exactly once. The negative case matters just as much: submitting a new list while the search field has focus must not request hiding, because that is what would break if someone later moved the check to onScrolled.

@@ -12,11 +12,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.soltanex.mais.android.R
 import com.soltanex.mais.android.databinding.FragmentGrowerListSelectionBinding
 import com.soltanex.mais.android.module.farms.input_selections.InputSelectionFarmManagerViewModel
@@ -72,6 +75,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         itemAdapter = GrowerSelectionListItemAdapter {
+            dismissSearchKeyboard()
             viewModel.dispatch(CreateNewFarmGrowerSelectionViewModel.Action.SetSelected(it))
         }
         viewModel.observeState(::render)
@@ -85,7 +89,21 @@
             recyclerViewSelection.layoutManager = LinearLayoutManager(requireContext())
             // Without an item animator, list updates replace rows without animation.
             recyclerViewSelection.itemAnimator = null
+            // Only a drag by the user counts. onScrolled is also called after layout changes, so
+            // using it could close the keyboard when a search reloads the list during typing.
+            recyclerViewSelection.addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        super.onScrollStateChanged(recyclerView, newState)
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            dismissSearchKeyboard()
+                        }
+                    }
+                }
+            )
             btnDone.setOnClickListener {
+                // Hidden before the action is sent, while the view is still attached.
+                dismissSearchKeyboard()
                 viewModel.dispatch(CreateNewFarmGrowerSelectionViewModel.Action.Done)
             }
             // Every text change reloads the list, keeping the current selection (or the shared
@@ -115,4 +133,15 @@
             handleError(exception)
         }
     }
+
+    /**
+     * Hides the on-screen keyboard so that the grower list gets its space back. The search field
+     * keeps its text and focus, so the query can be refined by tapping it again. Does nothing when
+     * the view is gone or not attached to a window.
+     */
+    private fun dismissSearchKeyboard() {
+        val windowToken = binding?.root?.windowToken ?: return
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(windowToken, 0)
+    }
 }
